Callers of the job-record sort get back only a record count. When the legacy and the converted repositories are sorted for comparison, there is no way to learn how the sort went. Nobody can tell how many distinct job member names were seen, how many names occurred more than once and so were numbered, how large the biggest group of equal names was, or how many slice files the run needed. After each sort, callers should be able to read these figures. A failed or not-yet-run sort should report zeros, so half-finished figures are never mistaken for real ones.

The sort works in two passes. The first pass reads job records into buffers until each buffer's summed toString length reaches iBufferSize. It sorts each buffer with JobComparator and writes it as a numbered slice file. The second pass merges the slices into mSortedFile. During that merge it notices when the next record carries the same job member name as the previous one, and it stamps each record with an occurrence number through setJobMemNameOccurrence. The only thing handed back is totJobs, or -1 when any exception is thrown.

That return value hides everything the merge already works out. The code tracks LastJobName and JobCount exactly so it can number repeated names, yet that knowledge disappears when the method returns. The comparison program sorts two repositories one after the other, and both sorts run through the constructor and externalSort(). Whether one side has many duplicate job names and the other has few is precisely what someone pairing the two sides would want to know. Today the only way to find out is to read the sorted file again.

The slice count is also lost. Because iBufferSize is measured in characters of toString and not in records, the number of slices a file produces is hard to predict from its size. That number shows whether the slice limit suits the data.

I want four figures kept on the instance: the number of slice files written, the number of distinct job member names, the number of names that occur more than once, and the highest occurrence number given to any record. Each gets a plain getter. The return value of externalSort() stays exactly as it is, so both existing call sites compile and receive the same count or -1.

I keep the figures in instance fields with getters and leave the return type alone. One alternative is a small result object returned in place of the int. That would break the existing int assignments, and the -1 convention would then need a second meaning. Another alternative is an output parameter, but that does not fit the constructor-then-call style the callers use. Fields also suit the fact that one ExternalSort instance is made per file, so each instance naturally describes one sort.

All counting belongs in the merge loop, because that is the only place where records arrive in final order. Equal names sit next to each other there, which is what the existing comment relies on. When the else branch starts a new name, the distinct count goes up by one. When JobCount is incremented and reaches exactly 2, that name has just become a repeated name, so the repeated count goes up once per name and not once per extra record. After either branch, JobCount is compared with the stored maximum and raises it if larger. This reuses the comparison the code already makes through getJobMemName().equals(LastJobName). The figures therefore agree exactly with the occurrence numbers written to the file, with no second notion of equality.

The slice count is already held in the local variable slices once the first pass ends. I copy it into the field right after crIN.term(), when every slice has been written. One quirk matters here. The existing comment says an empty slice file is still written when input ends exactly on a slice boundary, and the same happens for an empty input. Either way, the final iteration of the outer loop writes a slice with no records. The reported slice count includes such a slice, because that is the number of files the merge opens and later deletes. I will state this in the field's comment so nobody reads the count as "non-empty slices".

Failure needs care. The catch block turns any exception into totJobs = -1, but by then the merge may already have counted part of the names. Half-counted figures next to a -1 result would mislead, so the catch block resets everything to zero. I also reset at the start of externalSort(), in case the same instance is sorted twice. Then a second call never adds to the first call's figures. A small private reset method keeps these two places identical. Before any sort has run, the fields hold their default zeros, which matches the reset state.

Consider an example where the merged output has job names A, A, B. Today the file gets occurrences 1, 2, 1 and the caller learns only that 3 records were sorted. With the change, the caller still gets 3 back and the file is unchanged. The distinct-name count is 2. The repeated-name count is 1, raised when the second A makes JobCount 2. The highest occurrence is 2. If that input fits in one buffer below iBufferSize, the slice count is 1.

Now take an empty input file. The first fetch is dropped as before and the second returns null, so eof is set. One empty slice, part0, is written, and the merge loop runs zero times. The return value is 0, exactly as today. The figures are one slice, zero distinct names, zero repeated names and a highest occurrence of 0.

A third case is A, A, A, B, B. Occurrences come out as 1, 2, 3, 1, 2. The distinct count is 2 and the repeated count is 2. A's count is raised when JobCount hits 2, and it does not rise again at 3, since the check is for equality with 2. B's count is raised at its second record. The highest occurrence is 3.

Several things stay untouched. The sort order, the comparator, the slice-size logic, the file naming, the deletion of slices and the record format written through CommonRepository all remain as they are. The existing dereference of getJobMemName() on the chosen record is also unchanged. A record with a null name would fail there today, as it already does, and the catch block would then also clear the figures. I will not take that up here. The file's header comment says what externalSort returns, so I extend it with a sentence about the new figures and their reset-to-zero behaviour, to keep it accurate.

A test should pin down several things. It should check the A, A, B case giving 2, 1 and 2 for distinct, repeated and highest occurrence. It should check that a name occurring three times is counted as repeated only once. It should check that an empty input reports one slice and zeros elsewhere, with a return of 0. It should force a failure, for example by pointing the sorted-output path at a directory that does not exist, and check that the return is -1 and every figure is 0. It should check that calling externalSort() twice on the same instance gives the same figures both times, not doubled ones. Finally, a test that makes iBufferSize small enough to force several slices should show the slice count matching the number of part files, and show that the name figures do not depend on how records were spread across slices.

The added cost is a few integer increments per merged record, which is negligible next to the per-record scan over all slice heads that the merge already does. The getters are the only new surface callers can see. They are public, their names describe what they return, and existing callers can simply ignore them.

@@ -3,7 +3,10 @@
  * need not fit in memory. The first pass fills buffers of roughly iBufferSize characters, sorts
  * each with JobComparator and writes it as a numbered slice file in the work area. The second pass
  * merges all slices into the target file, numbers repeated names and deletes the slices.
- * externalSort returns the record count, or -1 if any exception is thrown.
+ * externalSort returns the record count, or -1 if any exception is thrown. After a successful sort
+ * the instance also reports how many slice files were written, how many distinct job member names
+ * were seen, how many of those names occurred more than once and the highest occurrence number
+ * given; after a failed sort, or before any sort, all of these figures are zero.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -29,6 +32,27 @@
 	private String mSortedFile;
 	private final ExcludeFile excludeFile;
 
+	/**
+	 * Slice files written by the last sort, including an empty final slice when the input ends
+	 * exactly at a slice boundary.
+	 */
+	private int mSliceCount = 0;
+
+	/**
+	 * Distinct job member names in the sorted output of the last sort.
+	 */
+	private int mDistinctNameCount = 0;
+
+	/**
+	 * Job member names that occurred more than once in the last sort.
+	 */
+	private int mRepeatedNameCount = 0;
+
+	/**
+	 * Highest occurrence number given to any job in the last sort.
+	 */
+	private int mMaxOccurrence = 0;
+
 	public ExternalSort(String fileToSort, String sortedFile, ExcludeFile excludeFile)
 	{
 		mFileToSort = fileToSort;
@@ -48,6 +72,7 @@
 
 		int totJobs = 0;
 		int i, j;
+		resetStatistics();
 		try
 		{
 			InputStream toSortInputStream = new FileInputStream(mFileToSort);
@@ -95,6 +120,7 @@
 			}
 
 			crIN.term();
+			mSliceCount = slices;
 
 			CommonJobFH jCurrentJob[] = new CommonJobFH[slices];        // current job in each slice.
 			CommonRepositoryReader crs[] = new CommonRepositoryReader[slices];
@@ -135,11 +161,20 @@
 				if (jNextJob.getJobMemName().equals(LastJobName))
 				{
 					JobCount++;
+					if (JobCount == 2)
+					{
+						mRepeatedNameCount++;    // count each repeated name once
+					}
 				}
 				else
 				{
 					LastJobName = jNextJob.getJobMemName();
 					JobCount = 1;
+					mDistinctNameCount++;
+				}
+				if (JobCount > mMaxOccurrence)
+				{
+					mMaxOccurrence = JobCount;
 				}
 
 				jNextJob.setJobMemNameOccurrence(Integer.toString(JobCount));
@@ -160,6 +195,7 @@
 		catch (Exception e)
 		{
 			totJobs = -1;
+			resetStatistics();
 		}
 
 		return (totJobs);
@@ -181,6 +217,47 @@
 		return ((a.getJobMemName()).compareTo(b.getJobMemName()));
 	}
 
+	/**
+	 * Number of slice files written by the last sort, or 0 if the sort failed or has not run.
+	 */
+	public int getSliceCount()
+	{
+		return (mSliceCount);
+	}
+
+	/**
+	 * Number of distinct job member names, or 0 if the sort failed or has not run.
+	 */
+	public int getDistinctNameCount()
+	{
+		return (mDistinctNameCount);
+	}
+
+	/**
+	 * Number of job member names seen more than once, or 0 if the sort failed or has not run.
+	 */
+	public int getRepeatedNameCount()
+	{
+		return (mRepeatedNameCount);
+	}
+
+	/**
+	 * Highest occurrence number given to a job, or 0 if the sort failed, has not run or had no
+	 * records.
+	 */
+	public int getMaxOccurrence()
+	{
+		return (mMaxOccurrence);
+	}
+
+	private void resetStatistics()
+	{
+		mSliceCount = 0;
+		mDistinctNameCount = 0;
+		mRepeatedNameCount = 0;
+		mMaxOccurrence = 0;
+	}
+
 	class JobComparator implements Comparator<CommonJobFH>
 	{
 		@Override
